Each notice-board request on the presenter forwards every successful reply to the view, whatever order the replies come in. When a screen asks for the board list twice in a row, say because the filter changed, a slow first reply can land after the second and overwrite it, and the view method gets no hint which query the data answers. Please let a screen opt in, through `setLatestReplyOnly(boolean)` on the presenter implementation, to receive only replies to the newest request of each kind. Screens that do not opt in must keep getting every successful reply.

Each of the four request methods ends the same way: it hands an `ApiService` call to `invoke` along with a new `Callback`, and `onSuccess` passes `data` straight to one view method. Nothing in the callback remembers which request it belongs to. The view method receives only the response, so a screen cannot tell whether a list answers the query it sent last or one it has already moved on from.

That matters because the body is built from what the caller passes in, including `param`, so two calls to `getList` can legitimately ask for different things. `invoke` probably runs the call asynchronously and delivers on the main thread, and nothing in these callbacks imposes an order between two calls in flight. If the older reply comes last, it wins on screen simply by being last.

Take a concrete case. A screen calls `getList` with `param` set to "a", then again with "ab", and the reply for "ab" arrives first. Today `getListSuccess` runs twice, first with the "ab" rows and then with the "a" rows, so a screen that replaces its content on each call ends up showing "a" while the user asked for "ab". With the option on, the first call is number 1 and the second number 2. The "ab" reply compares 2 with 2 and is forwarded; the "a" reply compares 1 with 2 and is dropped. `getListSuccess` runs once, with the right rows.

I want this to be an option and not the new default. A screen may fire several requests through the same method on purpose and use every reply, for instance one `getUserList` per `reportUserType`, filling a separate section from each. For such a screen, dropping the earlier replies would lose data. So the flag starts as false, and `isSuperseded` then returns false for every reply, leaving the path to the view as it is today. In the example above, without the option, both `getListSuccess` calls still happen in arrival order.

The mechanism is a counter per request method. Before calling `invoke`, the method increments its counter and keeps the result in a final local, which the anonymous callback captures. When the reply arrives, the callback compares its own number with the counter's current value. Taking the number before `invoke` means it is already right even if a reply were delivered synchronously. Plain `int` fields are enough as long as requests and replies share one thread, which is probably the case since the callbacks touch the view directly.

One shared counter would be simpler but wrong. A screen that opens by asking for both the user list and the board list would have the first treated as outdated by the second, although they feed different view methods. Only requests that feed the same view method compete with each other, so the numbering has to follow the view method.

That rule also settles `getDate` and `getNoticeDetail`. They send the same body to the same `noticeDetail` endpoint, and it is tempting to number them together. But one ends in `getDateSuccess` and the other in `getNoticeDetailSuccess`, so a reply to one never overwrites the other. They get separate counters, and the comment in `getNoticeDetail` that says only the view method tells the two apart has to mention this as well. The class comment needs the same care, because it says the two differ only in the receiving view method.

Another route would be to cancel the previous call when a new one starts. That would need a handle on the running call, and these lines use nothing that `invoke` may return. Cancelling might also surface as a failure somewhere else. Ignoring an outdated reply at the point of delivery needs nothing from `invoke` beyond the callbacks it already takes. Passing the query on to the view would also work, but it would change the signature of every success method and force every screen to adapt.

There is one consequence callers should know about. An older reply is dropped as soon as a newer request has been made, whether or not that newer request succeeds. If the "ab" request fails, the late "a" reply is still withheld, and the screen gets no success call at all. I think that is right, since showing rows for a query the user has left is the very thing the option prevents, but it belongs in the method's documentation.

Switching the option mid-flight should behave sensibly too. The counters advance whether or not the flag is set, and the flag is read when the reply arrives. A screen that turns the option on with two `getList` calls pending therefore gets only the second reply, and one that turns it off again gets whatever arrives from then on.

The setter lives on the implementing class. The generated component has a method returning `NoticeBoardPresenterImpl`, so screens probably hold that type and can call it directly. A screen that holds only the `Presenter` interface would need the method declared there first, which I leave out because the interface is a separate contract. The constructor keeps its single `ApiService` parameter, so the generated factory's `new NoticeBoardPresenterImpl(apiService)` still compiles.

A test should hold back two `getList` replies and release them in reverse order, once with the default and once with the option on, expecting two view calls and then only the newest. The same should hold for each of the other three methods. It should also pin down that a `getDate` followed by a `getNoticeDetail` delivers both results with the option on, because that is the pair a later simplification is most likely to merge. Finally, two replies arriving in request order, each before the next request is made, should both reach the view in either mode.

@@ -1,10 +1,12 @@
 /*
  * Fetches notice-board data for its view: person lists, board lists and notice details. All four
- * methods take a PostDataNoticeDetailBean and copy its queryType, noticeCode, reportUserType and
- * param into a fresh inherited requestParamBean. They serialize that into a JSON RequestBody and
- * pass the matching ApiService call to invoke. Only success is forwarded to the view, unchanged.
- * getDate and getNoticeDetail call the same endpoint with identical bodies and differ only in
- * which view method gets the result.
+ * request methods take a PostDataNoticeDetailBean and copy its queryType, noticeCode,
+ * reportUserType and param into a fresh inherited requestParamBean. They serialize that into a
+ * JSON RequestBody and pass the matching ApiService call to invoke. Only success is forwarded to
+ * the view, unchanged. By default every successful reply is forwarded; with
+ * setLatestReplyOnly(true) a reply is dropped once the same method has made a newer request.
+ * getDate and getNoticeDetail call the same endpoint with identical bodies. They differ in which
+ * view method gets the result, and their requests are numbered separately.
  */
 package com.wh.b.impl;
 
@@ -29,9 +31,37 @@
 public class NoticeBoardPresenterImpl extends BasePresenter<NoticeBoardPresenter.View> implements NoticeBoardPresenter.Presenter {
     private final ApiService apiService;
 
+    // Number of the newest request made by each method. They count separately because only replies
+    // that land in the same view method can overwrite each other; this also holds for getDate and
+    // getNoticeDetail, although they share an endpoint.
+    private int lastUserListRequest;
+    private int lastDateRequest;
+    private int lastListRequest;
+    private int lastNoticeDetailRequest;
+
+    private boolean latestReplyOnly = false;
+
     @Inject
     NoticeBoardPresenterImpl(ApiService api){
         this.apiService = api;
+    }
+
+    /**
+     * Chooses whether replies to outdated requests still reach the view. The default is false:
+     * every successful reply is forwarded, in the order of arrival.
+     *
+     * With true, a reply is forwarded only if its method has made no newer request since. The older
+     * reply is dropped even when the newer request fails. The setting is read when a reply arrives,
+     * so it also applies to requests that are already under way.
+     *
+     * @param latestReplyOnly true to forward only replies to the newest request of each method
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
+    }
+
+    private boolean isSuperseded(int request, int lastRequest) {
+        return latestReplyOnly && request != lastRequest;
     }
 
     @Override
@@ -44,10 +74,14 @@
         requestParamBean.setRequestParam("reportUserType", postDataBean.getReportUserType());
         requestParamBean.setRequestParam("param", postDataBean.getParam());
         RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+        final int request = ++lastUserListRequest;
         // The reply is a list of NoticeBoardPersonBean, passed whole to getUserListSuccess.
         invoke(apiService.getBoardUserList(requestBody), new Callback<BaseResponseBean<List<NoticeBoardPersonBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<NoticeBoardPersonBean>> data) {
+                if (isSuperseded(request, lastUserListRequest)) {
+                    return;
+                }
                 mView.getUserListSuccess(data);
             }
         });
@@ -61,10 +95,14 @@
         requestParamBean.setRequestParam("reportUserType", postDataBean.getReportUserType());
         requestParamBean.setRequestParam("param", postDataBean.getParam());
         RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+        final int request = ++lastDateRequest;
         // Same endpoint and body as getNoticeDetail; the response goes to getDateSuccess instead.
         invoke(apiService.noticeDetail(requestBody), new Callback<BaseResponseBean<List<HomeStoreNoticeDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> data) {
+                if (isSuperseded(request, lastDateRequest)) {
+                    return;
+                }
                 mView.getDateSuccess(data);
             }
         });
@@ -79,11 +117,15 @@
         requestParamBean.setRequestParam("param", postDataBean.getParam());
         RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
 
+        final int request = ++lastListRequest;
         // The list elements are the nested StaffDataItem type inside HomeStoreNoticeBean, not the
         // outer bean.
         invoke(apiService.getBoardList(requestBody), new Callback<BaseResponseBean<List<HomeStoreNoticeBean.StaffDataItem>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<HomeStoreNoticeBean.StaffDataItem>> data) {
+                if (isSuperseded(request, lastListRequest)) {
+                    return;
+                }
                 mView.getListSuccess(data);
             }
         });
@@ -97,11 +139,15 @@
         requestParamBean.setRequestParam("reportUserType", postDataBean.getReportUserType());
         requestParamBean.setRequestParam("param", postDataBean.getParam());
         RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
-        // Identical to the request in getDate. Only the receiving view method,
-        // getNoticeDetailSuccess, tells the two apart.
+        final int request = ++lastNoticeDetailRequest;
+        // Identical to the request in getDate. The receiving view method, getNoticeDetailSuccess,
+        // tells the two apart, and so a newer getDate request never supersedes this one.
         invoke(apiService.noticeDetail(requestBody), new Callback<BaseResponseBean<List<HomeStoreNoticeDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> data) {
+                if (isSuperseded(request, lastNoticeDetailRequest)) {
+                    return;
+                }
                 mView.getNoticeDetailSuccess(data);
             }
         });
